When a mic image or name upload is refused with code 40056, the user learns why only if the error carries a time that can be read. If that payload is missing or is not a number, no notice appears, although every other code produces one. A payload of zero or less is treated as a real date.

Whenever no usable time arrives, show the same failure message, with its code, that unrecognised codes get for that kind of upload. Readable times keep today's notice. Anyone calling showViolationMessage directly should be able to learn whether it displayed anything.

Both upload callbacks send code 40056 to showViolationMessage, which turns the error's data into a time, formats it and puts it into the room violation text. That text needs a date, so the whole notice depends on the payload being readable. When it is not, the method gives up quietly and the callback carries on as if the user had been told.

The silence comes from the nested catch blocks. The first attempt parses a long; any exception there leads to a second attempt that parses a double, and any exception from that one lands in an empty catch. A null payload fails both attempts, because toString is called on null each time. A payload such as "soon" fails both with a NumberFormatException. In either case the view still gets its closing call, so from the user's side the upload simply stops with no explanation.

The second weakness is the opposite one: the method is too trusting about numbers. A payload of "0" parses, so the present code formats time zero and shows whatever date that yields. No violation notice can sensibly point at the epoch or at a moment before it, and "NaN" ends up in the same place, since casting a NaN double to long gives zero. I treat anything that is not positive as no time at all.

What to show instead is mostly settled by the callbacks themselves. Each has a final branch that formats a message with the numeric code, one string for the image and another for the name. Those strings already fit a refusal we cannot explain further, and they keep the code where a user can quote it. Using them needs no new string resource, and therefore no translations to chase.

I considered showing the violation text with an empty date, but that pattern is written around a date, and a sentence with a hole in it reads like a bug. Falling back to the current time would be worse, because it would state something the server never said. The generic failure message claims less and is accurate.

The fallback differs between image and name, and showViolationMessage receives only the exception, so it cannot pick the right string alone. I could hand it a string id, but it is public and its present one-argument call ought to keep compiling. Letting it return a boolean is lighter: it says whether the violation notice was shown, and each callback decides what to do when it was not. A caller that ignores the result still compiles from source, though any class built separately against the void version has to be recompiled.

The generic message is then needed in four spots, twice per callback, so I give it a small helper that takes the format resource and the exception. The two final branches go through it as well, which means the unmatched-code text and the 40056 fallback cannot drift apart. The remark about the pattern taking the numeric code moves to that helper, where the formatting now happens.

Reading the time becomes a step of its own. It stores the payload in an Object, converts it with String.valueOf, tries Long.parseLong and then the truncated double, and returns zero when neither works. A null payload becomes the text "null", which neither parser accepts, so it needs no separate check. I keep the long attempt first because whole numbers then never pass through floating point.

Take the payload "1700000000000.0". Today Long.parseLong rejects it, the double path yields 1700000000000, and the violation notice is shown with that time formatted. Under the new lines the same two steps give the same 1700000000000, it is positive, and the same string resource is filled with the same formatted value. The plain "1700000000000" succeeds on the first parse both before and after.

Now take a null payload on a name upload. Today both attempts throw, nothing is displayed, and the callback moves on to hideUploadProgress. With the change the time reads as zero, showViolationMessage returns false, and the name failure text appears with 40056 in it before hideUploadProgress runs. A payload of "0" on an image upload goes from a formatted time zero to the image failure text with 40056, followed by showUploadDone as usual.

Building the text can also fail, for instance if the formatter throws. At present that triggers the second attempt with the same number, which will probably fail the same way. I keep a catch around the formatting only and return false, so the fallback covers this case too. The toast call itself sits outside that catch, so an exception from the toast library would no longer be swallowed for 40056; it would surface just as it does for the codes that show a toast directly. I accept that, since a fallback toast would hit the same problem anyway.

The callers need nothing. MicNamePopup and MicPhotoDialog only start uploads through onUploadText and onUploadFile, whose signatures stay put. The contract view methods are called at the same points as before, with the same arguments. The comment at the top of the file does need a sentence on the stand-in message, because it presents the generic text as belonging only to other codes.

Tests should pin down the payloads null, "soon", "0", "-5" and "NaN" for both uploads: exactly one notice, the text belonging to that kind of upload, with 40056 inside it, and then the usual view call. "1700000000000" and "1700000000000.0" should both give the violation notice and a true result from showViolationMessage. One more case with an unmatched code should confirm that its message comes through the helper with unchanged wording. Toasts and string lookups are static here, so such tests probably need a device or static mocking.

@@ -2,8 +2,9 @@
  * Sends mic-seat customisations, either an image file or a name, through a mic upload API and
  * reports the outcome to a file-upload view. Both uploads handle failures the same way: codes
  * 40055, 40056 and 605 each get their own notice, and any other code is shown inside a generic
- * message. The text upload also has a separate string for code 40045. After the notice, each
- * failure makes one more call to the view, so the view hears about it whatever the code was.
+ * message. That generic message also stands in for 40056 when its error carries no usable time.
+ * The text upload also has a separate string for code 40045. After the notice, each failure makes
+ * one more call to the view, so the view hears about it whatever the code was.
  */
 package app.room.presenter;
 
@@ -31,6 +32,11 @@
      */
     public final MicUploadApiImpl micApi = new MicUploadApiImpl();
 
+    /**
+     * Stands for a violation error without a usable time. Only times above it are shown.
+     */
+    private static final long NO_VIOLATION_TIME = 0L;
+
     public MicSettingPresenter(FileUploadContract.FileUploadView view) {
         super(view);
     }
@@ -53,13 +59,13 @@
                     Toaster.show(AppCommonUtils.getString2(R.string.text_The_custom_image_is_unavailable));
                 } else if (e.getCode() == 40056) {
                     // 封禁
-                    showViolationMessage(e);
+                    if (!showViolationMessage(e)) {
+                        showMicFailureCode(R.string.text_Description_Failed_to_modify_the_mic_bitmap, e);
+                    }
                 } else if (e.getCode() == 605) {
                     ModifyBanNotice.INSTANCE.showModifyBanned(e);
                 } else {
-                    // The string resource is a format pattern that takes the numeric code as its
-                    // single argument.
-                    Toaster.show(String.format(AppCommonUtils.getString2(R.string.text_Description_Failed_to_modify_the_mic_bitmap), e.getCode()));
+                    showMicFailureCode(R.string.text_Description_Failed_to_modify_the_mic_bitmap, e);
                 }
                 // Runs after every branch above, including unmatched codes, so each failure ends
                 // with this view call.
@@ -88,11 +94,13 @@
                     Toaster.show(R.string.contain_key_desc);
                 } else if (e.getCode() == 40056) {
                     // 封禁
-                    showViolationMessage(e);
+                    if (!showViolationMessage(e)) {
+                        showMicFailureCode(R.string.text_Description_Failed_to_change_the_mic_bit_name, e);
+                    }
                 } else if (e.getCode() == 605) {
                     ModifyBanNotice.INSTANCE.showModifyBanned(e);
                 } else {
-                    Toaster.show(String.format(AppCommonUtils.getString2(R.string.text_Description_Failed_to_change_the_mic_bit_name), e.getCode()));
+                    showMicFailureCode(R.string.text_Description_Failed_to_change_the_mic_bit_name, e);
                 }
                 // As with the file upload, this runs after whichever notice was shown.
                 runOnView(action -> action.hideUploadProgress());
@@ -101,26 +109,53 @@
     }
 
     /**
+     * Shows the violation notice with the time taken from the error's data.
+     *
+     * @return true if the notice was shown; false if the data holds no usable time or the text
+     * could not be built, in which case nothing is shown and the caller picks another notice.
+     */
+    public final boolean showViolationMessage(ApiException e) {
+        long time = readViolationTime(e);
+        if (time <= NO_VIOLATION_TIME) {
+            return false;
+        }
+        String message;
+        try {
+            String data = TimeUtils.format(time);
+            message = String.format(AppCommonUtils.getString2(R.string.text_Your_room_is_in_violation), data);
+        } catch (Exception exception) {
+            return false;
+        }
+        Toaster.show(message);
+        return true;
+    }
+
+    /**
      * Reads the error's data as a whole number first and, if that throws, as a double truncated to
      * long; for example "1700000000000.0" fails Long.parseLong, but the double path yields
-     * 1700000000000. If both attempts throw, including a null data payload, nothing is shown.
+     * 1700000000000. If neither works, including a null data payload, the result is
+     * NO_VIOLATION_TIME.
      */
-    public final void showViolationMessage(ApiException e) {
+    private long readViolationTime(ApiException e) {
+        Object dataInfo = e.getDataInfo();
+        String data = String.valueOf(dataInfo);
         try {
-            long time = Long.parseLong(e.getDataInfo().toString());
-            String data = TimeUtils.format(time);
-            Toaster.show(String.format(AppCommonUtils.getString2(R.string.text_Your_room_is_in_violation), data));
-        } catch (Exception exception) {
-            // The first catch takes any Exception, so a failure in formatting or in the toast also
-            // leads to this second attempt.
+            return Long.parseLong(data);
+        } catch (NumberFormatException notWhole) {
             try {
-                long time = (long) Double.parseDouble(e.getDataInfo().toString());
-                String data = TimeUtils.format(time);
-                Toaster.show(String.format(AppCommonUtils.getString2(R.string.text_Your_room_is_in_violation), data));
-            } catch (Exception e2) {
-
+                return (long) Double.parseDouble(data);
+            } catch (NumberFormatException notNumber) {
+                return NO_VIOLATION_TIME;
             }
         }
     }
 
+    /**
+     * Shows the generic failure notice of one kind of upload. The string resource is a format
+     * pattern that takes the numeric code as its single argument.
+     */
+    private void showMicFailureCode(int formatRes, ApiException e) {
+        Toaster.show(String.format(AppCommonUtils.getString2(formatRes), e.getCode()));
+    }
+
 }
